On the safety-network screen, tapping confirm with no contact chosen silently does the wrong thing. Nothing is saved as the SOS primary contact, yet the app logs a "primary contact selected" analytics event, opens settings and closes the screen. The user ends up with no primary contact and no hint that one was never picked. If the list shows no rows at all, the tap fails outright. Confirming without a choice should instead keep the user on the screen and tell them briefly to pick a primary contact first.

The click listener first reads the radio button of the last visible row. If that radio is checked and the row is the last contact in the list, it starts the SOS request screen and finishes. Otherwise it loops over the visible children. It saves the phone number of the first checked row through `AppPreferences.setSosPrimaryContactNumber`, tracks the analytics event, starts `SettingsActivity` and finishes. The loop's own comment says so plainly: if nothing is checked, nothing is saved and settings still opens. So a confirm tap with no selection leaves the user in settings with no primary contact. It also records an event that claims a contact was selected from the list.

There is a second path to the same gap. When `contactListView` has no children on screen, `getChildCount()` returns 0. The first lookup then asks for child `count - 1`, which is -1. A view group hands back null for an out-of-range index, so the `findViewById` call on it throws. No contact can be chosen in that state either, so it belongs to the same case: a confirm tap with nothing to confirm.

I want both cases to end the same way. A short toast asks the user to select a primary contact, and the method returns without starting any activity or finishing `network`. The user can then pick a row and tap again. A toast fits because the listener only holds the `SafetyNetwork` reference and already reaches its application context for `AppPreferences` and `AnalyticsHelper`. It needs nothing from the screen's layout, and `android.widget.Toast` is part of the platform the file already builds against. I considered disabling the confirm button until a radio is checked. That would mean wiring into the adapter's radio handling, which this listener does not own. It also would not cover the empty-list case cleanly. Checking at tap time keeps the rule in the one place that acts on the choice.

The code needs changes in five places. The imports gain `Toast`. Right after `count` is read, a `count == 0` guard prompts and returns before the last-row lookup can run. The loop sets a `saved` flag when it stores a number. After the loop, a missing flag leads to the prompt and a return, ahead of the analytics call, the settings intent and `finish()`. A small private `promptForSelection` method holds the toast so both exits show the same text. The loop comment that promises settings still opens would become false, so I replace it. The class header, which says the screen finishes in both cases, gains a sentence for the new stay-and-prompt outcome.

Take an example with `first = 0`, `count = 3` and five contacts, where no radio is checked. Today the last-row check fails, because 0 + 3 is not 5 and the radio is unchecked anyway. The loop stores nothing, the analytics event fires, settings opens and the screen finishes. Under the new lines the loop ends with `saved` false, so the toast shows and the method returns. No preference is written, no event is tracked and the screen stays. Now say child 1 is checked in the same layout. Both versions store `contacts.get(1)`'s number, track the event, open settings and finish, so a real selection behaves exactly as before. The SOS branch is untouched. It runs before the loop and still needs the last visible radio checked with `first + count` equal to `contacts.size()`.

Some of this is visible to the rest of the program. The analytics event is now logged only when a number was actually saved. `SafetyNetwork` stays open after an empty confirm instead of finishing. `SafetyNetwork` builds the listener as `new PrimaryContactClickListener(this)`, and the constructor and the `network` field keep their shape, so that construction is unaffected. The stored preference format and the extras sent to `SOSRequestActivity` do not change.

A test should pin down three things with a stubbed list. With no radio checked, no `SettingsActivity` is started, `finish()` is not called and the stored primary contact number is left unchanged. With zero visible children, the tap neither throws nor navigates. With one middle row checked, that row's number at `first + i2` is stored and settings opens as before.

@@ -2,13 +2,16 @@
  * Handles the confirm tap on the safety-network screen that picks the SOS primary contact. It
  * reads the radio buttons of the rows currently on screen. If the last contact in the list is
  * checked, it opens the SOS request screen; otherwise it saves the checked row's number and opens
- * settings. In both cases the safety-network screen finishes.
+ * settings. In both cases the safety-network screen finishes. If no visible row is checked, or no
+ * rows are on screen at all, it shows a short prompt instead and leaves the safety-network screen
+ * open so the user can pick a contact.
  */
 package com.zenrivio.priorityservices;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import com.zenrivio.lib.analytics.AnalyticsHelper;
 import com.zenrivio.lib.datastore.CircleMember;
@@ -28,6 +31,11 @@
         // The last row's radio, when that row is on screen, is checked first. If it is set, the
         // flow goes to the SOS request with return-contacts extras instead of saving a primary contact.
         int count = this.network.contactListView.getChildCount();
+        // With no rows on screen there is nothing to choose from, so the tap only prompts.
+        if (count == 0) {
+            promptForSelection();
+            return;
+        }
         // Only rows currently on screen are read, so a row scrolled out of view takes no part in
         // either check.
         int first = this.network.contactListView.getFirstVisiblePosition();
@@ -49,18 +57,30 @@
             return;
         }
         // Child i2 shows the contact at the first visible position plus i2.
+        boolean saved = false;
         for (int i2 = 0; i2 < count; i2++) {
             RadioButton rb = (RadioButton) this.network.contactListView.getChildAt(i2).findViewById(R.id.radio_select_contact);
             if (rb.isChecked()) {
-                // Only the first checked row is saved. If none is checked, nothing is saved and
-                // settings still opens.
+                // Only the first checked row is saved.
                 AppPreferences.getInstance(this.network.getApplicationContext()).setSosPrimaryContactNumber(this.network.contacts.get(first + i2).getPhoneNumber());
+                saved = true;
                 break;
             }
+        }
+        // Without a checked row nothing is saved; the user stays on this screen and is asked to
+        // pick a contact instead of being sent to settings without a primary contact.
+        if (!saved) {
+            promptForSelection();
+            return;
         }
         AnalyticsHelper.trackEvent(this.network.getApplicationContext(), "#Primary Contact v1", "Multiple Contact Primary Contact Selected From Listed Contacts", "");
         Intent intent = new Intent(this.network.getBaseContext(), SettingsActivity.class);
         this.network.startActivity(intent);
         this.network.finish();
     }
+
+    // Asks the user to choose a contact; the safety-network screen stays open.
+    private void promptForSelection() {
+        Toast.makeText(this.network.getApplicationContext(), "Please select a primary contact", Toast.LENGTH_SHORT).show();
+    }
 }
